The governance screen forgets which type the user chose. When the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background, the selector falls back to 风险管控 even if 隐患治理 was chosen. The 待办 and 已办 pages do not reliably follow the selector afterwards either, because the screen may be talking to pages that are not the ones on display. After a rebuild, the chosen type should still be in effect, its label should be shown, and both visible pages should load it and respond to later picks. A first start should behave as it does today.

The choice between 风险管控 and 隐患治理 lives in one int field, typeId, and in a type string on each of the two child pages. The click listener in initData writes all three. Nothing in the fragment puts the choice into the saved state, so when the system destroys the screen and builds a new instance, typeId is 0 again by Java's default. The label goes back to whatever the layout gives riskOr, since a plain TextView does not keep its text by default.

There is a second problem, and it is less obvious. initView always runs new TaskGoverUnFragment() and new TaskGoverDoFragment(), whatever the child fragment manager already holds. After a rebuild that manager restores its own instances of both pages. The framework pager adapters find or restore fragments from the manager before asking for new ones, and the adapter used here probably derives from one of them. The pager then shows the restored pages while the two fields point at fresh instances that never get attached.

This matters because the selector works only through those fields. It compares taskGoverUnFragment.type, sets type on both fields and calls refreshUI on both. If the fields hold detached instances, the pages on screen hear nothing, and refreshUI probably runs on a fragment that has no view. Saving typeId alone would therefore restore the label and leave the pages on the wrong type, which is arguably worse than losing the choice.

So both halves belong together: keep the number, and make the fields refer to the pages really in use. I save typeId in onSaveInstanceState and read it back in onCreate. Both are ordinary Fragment callbacks, and onCreate comes before any view is built, so the value is ready by the time initView and initData need it.

For the pages I look through the child fragment manager by class and create a page only when none is there. Searching by tag is the obvious alternative, but the tag format belongs to the pager adapter and I do not want to depend on it. Class is enough, because this screen puts exactly one page of each class in its list. I compare the exact class, so the lookup would stay right even if one page class extended the other.

The other option is to throw the restored pages away and add new ones. That needs extra fragment transactions during view creation and loses whatever state the pages saved for themselves, such as a scroll position. Reusing them is cheaper and fits what the manager already does.

Once the fields are settled, both pages get type set from typeId. I do not call refreshUI there. Child fragments build their views after the parent has built its own, so a page that loads from type while setting itself up reads the right value the first time. Calling refreshUI at that point could touch views that do not exist yet.

Take a user who picks 隐患治理 and then rotates. Under the present lines typeId is 1 before the rotation and 0 after it, and the fresh pages carry their default type, which the comment in the listener gives as "0". Picking 隐患治理 again finds "0" different from "1" and refreshes two instances that are probably not on display. Under the new lines onCreate reads 1, both restored pages get "1", and riskOr is set to 隐患治理. If the user then picks 风险管控, "1" differs from "0", so the two pages in the pager are set to "0" and refreshed.

On a first start savedInstanceState is null, typeId stays 0, the lookup finds no pages and both are created as before. They are given "0", which matches the default described in the existing comment. I leave the label alone when typeId is 0, so the text from the layout stands exactly as it does now. Picking 风险管控 at that point still refreshes nothing.

There is also the case where only the view is destroyed and the same fragment instance builds it again, as happens when it is detached and reattached. onCreate does not run again there, but typeId is still in the field. If initView runs again, as it probably does, it now picks up the existing pages instead of replacing them, and initData puts the label back. One path covers both situations.

The labels now need a mapping in both directions, from label to number on a pick and from number to label on a restore. Today the forward direction is an equals check on one string, with everything else falling to 1. A second hard-coded check for the reverse would be easy to get out of step, so I keep both labels in one array whose index is the typeId. The popup list is filled from that array in the same order, so indexOf always finds the picked label: 0 for 风险管控 and 1 for 隐患治理.

I move the body of the pick out of the anonymous listener into its own method and keep its order: the popup closes, typeId and the label change, and the pages refresh only if the type differs. The condition still looks at the 待办 page alone, as it does now. That is safe because both pages are always given their type together, in initView as well as on a pick.

Callers see no difference in how they create the screen. The test that hosts new GovernanceFragment() still compiles, since the implicit no-argument constructor stays, and the system needs that constructor to rebuild the fragment anyway. I do assume that BaseFragment is a support-library Fragment, which is probable given the support TabLayout used here. The child manager's list can be null or hold null entries in some support versions, so the lookup tolerates both.

A test should pick 隐患治理, recreate the host activity, and check that riskOr shows 隐患治理 and that the two pages held by the child fragment manager both have type "1". It should then pick 风险管控 and check that those same two instances move to "0", because that proves the fields and the pager agree. A second test should cover a first start: one page of each class, type "0" on both, and the layout's label untouched. How the pager adapter handles the list it is given still has to be checked, but nothing here changes what kind of list it receives.

@@ -3,11 +3,15 @@
  * TaskGoverDoFragment, plus a selector that switches both between risk control and hazard
  * management. Tapping riskOr opens a popup list of the two labels. Picking one updates the label,
  * sets typeId and pushes the new type into both child pages. The popup height comes from one
- * measured row, and the screen height is read in initView.
+ * measured row, and the screen height is read in initView. The chosen type is saved with the
+ * fragment state. When the screen is rebuilt, the child pages that the child fragment manager
+ * already holds are used again and get the saved type before they build their views.
  */
 package com.lanveren.prevention.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +58,16 @@
     private ZZ_TabAdapter tabAdapter;
 
     private AAComAdapter<String> adapter;
-    private int typeId;//0 风险管控 1 隐患治理 默认0
+    /**
+     * Key of typeId in the saved fragment state.
+     */
+    private static final String KEY_TYPE_ID = "governance_type_id";
+    /**
+     * The labels of the selector. The index of a label is its typeId.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"风险管控", "隐患治理"};
+
+    private int typeId;//0 风险管控 1 隐患治理 默认0，随页面状态保存
     private int screenHeight;
 
 
@@ -63,13 +76,38 @@
         return R.layout.fragment_governance;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView and initData both need the type when they run.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
+
 
     @Override
     protected void initView() {
 
         List<BaseFragment> list = new ArrayList<>();
-        taskGoverUnFragment = new TaskGoverUnFragment();
-        taskGoverDoFragment = new TaskGoverDoFragment();
+        // After a rebuild the child fragment manager has already restored both pages. Those are the
+        // ones the pager shows, so new pages are created only when there are none.
+        taskGoverUnFragment = findPage(TaskGoverUnFragment.class);
+        if (taskGoverUnFragment == null) {
+            taskGoverUnFragment = new TaskGoverUnFragment();
+        }
+        taskGoverDoFragment = findPage(TaskGoverDoFragment.class);
+        if (taskGoverDoFragment == null) {
+            taskGoverDoFragment = new TaskGoverDoFragment();
+        }
+        // The pages have no views yet, so setting the type is enough and no refresh is needed.
+        setPagesType();
         list.add(taskGoverUnFragment);
         list.add(taskGoverDoFragment);
 
@@ -97,10 +135,14 @@
 
     @Override
     protected void initData() {
-        // The labels double as the type choice: 风险管控 maps to typeId 0 and any other label to 1.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("风险管控");
-        strings.add("隐患治理");
+        // The popup lists the labels in the order of their typeId.
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(TYPE_LABELS));
+
+        // The layout's own text stands for the default type. Any other type was chosen before the
+        // view was rebuilt, so its label has to be put back.
+        if (typeId != 0) {
+            riskOr.setText(TYPE_LABELS[typeId]);
+        }
 
         adapter = new AAComAdapter<String>(getActivity(), R.layout.item_recyle_bottom) {
             @Override
@@ -110,21 +152,7 @@
                     @Override
                     public void onClick(View view) {
                         Tools.dismissPopWindow();
-                        riskOr.setText(label);
-                        if ("风险管控".equals(label)) {
-                            typeId = 0;
-                        } else {
-                            typeId = 1;
-                        }
-                        // Both pages are refreshed only when the type actually changes. With type
-                        // "0", picking 隐患治理 sets both to "1" and reloads them, while picking 风险管控
-                        // again does nothing.
-                        if(!taskGoverUnFragment.type.equals(""+typeId)){
-                            taskGoverUnFragment.type = ""+typeId;
-                            taskGoverDoFragment.type = ""+typeId;
-                            taskGoverUnFragment.refreshUI();
-                            taskGoverDoFragment.refreshUI();
-                        }
+                        selectType(Arrays.asList(TYPE_LABELS).indexOf(label));
                     }
                 });
             }
@@ -151,6 +179,46 @@
     }
 
 
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none, as on a first start.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && pageClass.equals(child.getClass())) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current type to both pages without reloading them.
+     */
+    private void setPagesType() {
+        taskGoverUnFragment.type = "" + typeId;
+        taskGoverDoFragment.type = "" + typeId;
+    }
+
+    /**
+     * Makes the picked type the current one and shows its label.
+     */
+    private void selectType(int newTypeId) {
+        typeId = newTypeId;
+        riskOr.setText(TYPE_LABELS[typeId]);
+        // Both pages are refreshed only when the type actually changes. With type "0", picking
+        // 隐患治理 sets both to "1" and reloads them, while picking 风险管控 again does nothing.
+        if (!taskGoverUnFragment.type.equals("" + typeId)) {
+            setPagesType();
+            taskGoverUnFragment.refreshUI();
+            taskGoverDoFragment.refreshUI();
+        }
+    }
 
     private void showPopWindow(AAComAdapter adapter) {
         Tools.dismissPopWindow();
